The emoji picker can only ever show emoji map type 1 on a six-by-three grid of 17 names per page. The 17, the six columns, the three rows, the map type and the 12 dp spacing are all written in as literals, and the size arithmetic quietly depends on them. A subclass already extends this fragment, but it cannot show another emoji set or another grid shape without copying the whole page-building routine. Subclasses should be able to choose the map type, columns, rows and spacing, with page size and grid geometry following from that choice. The current picker must stay exactly as it is.

Today the fragment builds its emoji pages from a handful of numbers that never change. `initView(View)` sets `emotion_map_type= 1` and then calls `initEmotion`. That method takes `spacing` from `Util.dp2px(getActivity(),12)`, computes `itemWidth = (gvWidth - spacing * 8) / 6` and `gvHeight = itemWidth * 3 + spacing * 6`, and cuts the map keys into groups whenever `emotionNames.size() == 17`. `createEmotionGridView` then calls `setNumColumns(6)`. Each literal is tied to the others. The 17 is one less than six columns times three rows. The 8 and the 6 in the width formula describe six columns. The 3 and the 6 in the height formula describe three rows with double vertical gaps. None of them can change on its own without breaking the layout.

The program already has a subclass, `EmotiomFragment extends PictureSelectorFragment`. So the class is meant to be specialised, but a subclass has no handle on any of these values. To show another emoji set, or to fit a narrower grid into a smaller panel, it would have to copy `initEmotion` and `createEmotionGridView`. Both of those are private, and the map type is assigned inside `initView(View)` right before the pages are built. What is missing is a set of hooks that a subclass can override, with all the derived numbers computed from them.

I add four protected methods: `getEmotionMapType`, `getGridColumns`, `getGridRows` and `getGridSpacingDp`. Their defaults come from protected constants of 1, 6, 3 and 12. `initView(View)` reads the map type through the hook at the same point where it used to assign the literal. That keeps the ordering the existing comments insist on: the type is set before `initEmotion` reads it, so the map keys, the grid adapters and the shared click listener all see the same value.

I could have gone another way and passed these values through fragment arguments. That would mean a Bundle protocol and key names for callers to learn. The only extension point in use today is subclassing, and overridable methods fit that. They also leave every existing `new EmotiomFragment()` style creation working unchanged. A hook is also read at exactly one moment, inside `initView(View)` and `initEmotion`, so there is no question of a value changing after the pages exist.

The geometry has to be derived in a way that reproduces today's numbers exactly for the defaults. For height, the grid has top and bottom padding of one spacing each, plus `rows - 1` vertical gaps, and each gap is `padding*2` because of `setVerticalSpacing(padding*2)`. That totals 2 + 2·(rows − 1) = 2·rows spacings. For three rows that is the six in the present formula, so `gvHeight = itemWidth * rows + spacing * 2 * rows` is an exact generalisation.

Width is less tidy. The grid really uses two paddings plus `columns - 1` horizontal gaps, which is seven spacings for six columns. The present formula subtracts eight. I keep that one spare spacing as slack rather than "fix" it, because removing it would widen every emoji cell in the existing picker. So the subtracted amount becomes `spacing * (columns + 2)` and the divisor becomes `columns`. With the defaults that is again eight spacings divided among six.

Here is a concrete check. With `gvWidth` 1080 px and a spacing of 36 px, the present lines give (1080 − 288) / 6 = 132 px per item and 132 · 3 + 36 · 6 = 612 px for the height. The new lines with the defaults give (1080 − 36 · 8) / 6 = 132 and 132 · 3 + 36 · 2 · 3 = 612, which is identical. Now take a subclass that overrides to four columns and two rows on the same screen. The new lines give (1080 − 36 · 6) / 4 = 216 px per item, a height of 216 · 2 + 36 · 4 = 576 px, and pages of 4 · 2 − 1 = 7 names.

The page size becomes `columns * rows - 1`, which is 17 for six by three. That keeps the current rule that each page holds one name fewer than it has cells. Whatever the adapter does with that spare cell, it keeps getting the same shape of input it gets now. The split loop compares against `pageSize` instead of 17. The trailing partial-page branch is unchanged except that it now passes the column count.

`createEmotionGridView` is private, so I can add a `columns` parameter without affecting anyone. It uses that value in `setNumColumns`. Both call sites in `initEmotion` pass it. The comment next to `setVerticalSpacing` says that double spacing is why the height counts six spacings. That is only true for three rows now, so it has to say two spacings per row instead.

Bad overrides need a defined outcome. Zero columns would divide by zero in the width formula. A one-by-one grid would give a page size of 0, and since `emotionNames.size() == pageSize` is checked only after a name is added, the loop would never close a page. Everything would fall through into a single trailing page with no cap. Neither case is a meaningful configuration, so `initEmotion` checks up front that there is at least one column, at least one row and at least two cells. If not, it throws an `IllegalStateException` that names the offending shape. This is a subclass programming error, and failing loudly when the view is built is better than a crash deep in layout or a page that silently holds everything.

I do not guard against a spacing or column count so large that `itemWidth` turns negative. Narrow screens can already run into that today with the literals, and it falls outside what this change is for.

The comments have to match the new code. The file header currently says the map for type 1 is split into pages of up to 17 names, each a six-column GridView. It now has to say that type 1 and the six-by-three grid with 17 names are defaults that a subclass may override. The two example comments in `initEmotion` keep their 1080/36/132/612 numbers, framed as the default case. The field comment on `emotion_map_type` still holds, because the type is still set before `initEmotion` reads it.

Nothing a caller can observe changes for the existing picker. `setContentLayout` still inflates the same layout and calls `initView(View)`. The map type is still 1, the pages still hold 17 names in map key order, the grid is still six columns, and the ViewPager still gets `gvWidth` by `gvHeight`. `EmotiomFragment` compiles as before and behaves the same until it chooses to override a hook.

A test should pin down several things. With the defaults and a map of, say, 40 keys, the pager must get three pages of 17, 17 and 6 names, six columns, and the 132/612 px sizes for a 1080 px width at 36 px spacing. A subclass returning four columns and two rows should get pages of seven names and four-column grids. A subclass returning a one-by-one grid, or zero columns, should get the `IllegalStateException` when the view is created. It is also worth asserting that the adapter and click manager receive the overridden map type, since that is the ordering the fragment depends on.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged emoji picker. The emoji map for type 1 is split into pages of up to 17 names.
- * Each page is a six-column GridView, hosted in a ViewPager whose dot indicator animates from the
- * old page to the new one. setContentLayout inflates the layout and calls the one-argument
+ * Builds a paged emoji picker. The emoji map (type 1 unless a subclass picks another) is split
+ * into pages holding one name fewer than the grid has cells: 17 names on the default six-column,
+ * three-row grid. Each page is a GridView, hosted in a ViewPager whose dot indicator animates from
+ * the old page to the new one. setContentLayout inflates the layout and calls the one-argument
  * initView. That method sets the map type before initEmotion, so the map keys, grid adapters and
- * shared item-click listener all use the same type.
+ * shared item-click listener all use the same type. Subclasses may override the map type, the
+ * column and row counts and the spacing; page size and grid geometry are derived from them.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class PictureSelectorFragment extends BaseFragment {
+
+    /** Values used unless a subclass overrides the matching hook. */
+    protected static final int DEFAULT_EMOTION_MAP_TYPE = 1;
+    protected static final int DEFAULT_GRID_COLUMNS = 6;
+    protected static final int DEFAULT_GRID_ROWS = 3;
+    protected static final int DEFAULT_GRID_SPACING_DP = 12;
 
     /**
      * Passed to EmotionUtils, each grid adapter and the click manager; it must be set before
@@ -52,7 +60,7 @@
     public void initView(View view){
         vp_complate_emotion_layout=view.findViewById(R.id.vp_complate_emotion_layout);
         ll_point_group=view.findViewById(R.id.ll_point_group);
-        emotion_map_type= 1;
+        emotion_map_type= getEmotionMapType();
         //初始化表情
         initEmotion();
         initListener();
@@ -62,6 +70,36 @@
      */
     @Override
     public void initView() {
+    }
+
+    /**
+     * Map type handed to EmotionUtils, the grid adapters and the click manager. Subclasses
+     * override this to show another emoji set; it is read once, before the pages are built.
+     */
+    protected int getEmotionMapType() {
+        return DEFAULT_EMOTION_MAP_TYPE;
+    }
+
+    /**
+     * Number of columns on each page. Must be at least 1.
+     */
+    protected int getGridColumns() {
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Number of rows on each page. Must be at least 1, and columns times rows must be at least 2
+     * because each page holds one name fewer than it has cells.
+     */
+    protected int getGridRows() {
+        return DEFAULT_GRID_ROWS;
+    }
+
+    /**
+     * Spacing in dp used for the grid padding and the horizontal gap; the vertical gap is twice it.
+     */
+    protected int getGridSpacingDp() {
+        return DEFAULT_GRID_SPACING_DP;
     }
 
     @Override
@@ -96,15 +134,25 @@
     private void initEmotion() {
 
 
+        int columns = getGridColumns();
+        int rows = getGridRows();
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalStateException("Emotion grid needs at least 1 column, 1 row and 2 cells, got "
+                    + columns + "x" + rows);
+        }
+        // Each page holds one name fewer than it has cells: 17 on the default 6 x 3 grid.
+        int pageSize = columns * rows - 1;
+
         // 获取屏幕宽度
         int gvWidth = BaseActivity.deviceWidth;
-        int spacing = Util.dp2px(getActivity(),12);
-        // Six columns share the width left after eight spacings. Example: width 1080 px and
+        int spacing = Util.dp2px(getActivity(),getGridSpacingDp());
+        // The columns share the width left after two paddings, the columns - 1 horizontal gaps
+        // and one spare spacing, i.e. columns + 2 spacings. Example: 6 columns, width 1080 px and
         // spacing 36 px give (1080 - 288) / 6 = 132 px per item.
-        int itemWidth = (gvWidth - spacing * 8) / 6;
-        // The six spacings are top and bottom padding plus two vertical gaps of double spacing
-        // between three rows. Example: 132 * 3 + 36 * 6 = 612 px.
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        int itemWidth = (gvWidth - spacing * (columns + 2)) / columns;
+        // Top and bottom padding plus rows - 1 vertical gaps of double spacing, i.e.
+        // 2 * rows spacings. Example: 3 rows give 132 * 3 + 36 * 6 = 612 px.
+        int gvHeight = itemWidth * rows + spacing * 2 * rows;
         // 生成总的页数
         List<GridView> gvs = new ArrayList<GridView>();
         List<String> emotionNames = new ArrayList<String>();
@@ -113,9 +161,9 @@
         for (String emojiName : EmotionUtils.getEmojiMap(emotion_map_type).keySet()) {
             emotionNames.add(emojiName);
 
-            // 每17个表情放入到一个GridView中
-            if (emotionNames.size() == 17) {
-                GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight);
+            // 每pageSize个表情放入到一个GridView中(默认17个)
+            if (emotionNames.size() == pageSize) {
+                GridView gv = createEmotionGridView(emotionNames, columns, gvWidth, spacing, itemWidth, gvHeight);
                 gvs.add(gv);
                 // 添加完一组表情,重新创建一个表情名字集合
                 emotionNames = new ArrayList<String>();
@@ -124,7 +172,7 @@
 
         // 判断最后是否有不完整的一页表情
         if (emotionNames.size() > 0) {
-            GridView gv = createEmotionGridView(emotionNames, gvWidth, spacing, itemWidth, gvHeight);
+            GridView gv = createEmotionGridView(emotionNames, columns, gvWidth, spacing, itemWidth, gvHeight);
             gvs.add(gv);
         }
 
@@ -145,15 +193,15 @@
     /**
      * 创建显示表情的GridView
      */
-    private GridView createEmotionGridView(List<String> emotionNames, int gvWidth, int padding, int itemWidth,
-                                           int gvHeight) {
+    private GridView createEmotionGridView(List<String> emotionNames, int columns, int gvWidth, int padding,
+                                           int itemWidth, int gvHeight) {
         GridView gv = new GridView(getActivity());
         // A transparent selector hides the default press highlight behind the emoji cells.
         gv.setSelector(android.R.color.transparent);
-        gv.setNumColumns(6);
+        gv.setNumColumns(columns);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
-        // Double vertical spacing is the reason gvHeight counts six spacings.
+        // Double vertical spacing is the reason gvHeight counts two spacings per row.
         gv.setVerticalSpacing(padding*2);
         gv.setVerticalScrollBarEnabled(false);
         gv.setLayoutParams(new ViewGroup.LayoutParams(gvWidth, gvHeight));
